When a refresh response comes back without any document list, the recent list's cached documents are replaced by an empty list, so the user can lose a perfectly good offline list. A subclass should be able to opt to keep its cached documents in that case. A response whose list is present but empty must still clear the cache, and recent lists that do not opt in must behave as they do today.

Today `refresh` runs one `saveDocuments` call in `doOnNext` for every response, and the list it saves is `it.documentList.orEmpty()`. That `orEmpty()` merges two different answers. An empty `documentList` says that the user has no recent documents, while a null one says nothing about the documents at all. Both end up as an empty list written under `getFolderType()`, and the comment above `refresh` states this as the intended result for the missing list.

For some recent lists that may be right, so I don't want to change it for everyone. Simply replacing `orEmpty()` with a null check would silently alter every existing subclass, including the bitable recent list, which extends this class and passes it only a fragment and a context. An overridable function that returns false by default fits better, because the class already leaves its variations to subclasses. A constructor parameter would also work, but the choice belongs to the kind of list and not to each instance, so I prefer the function, `keepCacheWithoutDocumentList`.

The decision has to be made before `orEmpty()` erases the difference. I move the saving into a small private function that reads `documentList` into a local, returns early only when that local is null and the subclass has opted in, and otherwise saves exactly what is saved now. Take a cache that holds three documents and a response whose `documentList` is null. Under the present lines the cache ends up empty. Under the new lines it still ends up empty by default, but a subclass that returns true keeps its three documents. If the response carries an empty list instead, the cache is cleared in both settings, and a list of two documents replaces the three in both settings.

The early return affects only the cache write. `doOnNext` still hands the same `DocumentListInfo` to whoever subscribes to `refresh`, so a subscriber sees the null list as before. An opted-in subclass should know this: if the screen also draws directly from the refresh result, it has to treat a null list sensibly itself, and that still has to be checked when the first subclass opts in. Errors are not affected either, since `doOnNext` never runs for them. The comment at the top of the file says that each response overwrites the cache, which is no longer true for every subclass, so it needs the exception added.

Tests should pin down four cases: a null list with the default, which saves an empty list; a null list with the option on, which makes no `saveDocuments` call; an empty list with the option on, which still saves an empty list; and a filled list with the option on, which is saved under the folder type. The null case with the option on should also check that the response still reaches the subscriber.

@@ -3,8 +3,9 @@
  * info, and the list key, cache config and sort strategy come from that info. Cached documents are
  * read as LiveData from the cache manager under the folder type and mapped to Document objects.
  * refresh requests the recent path with length, filter, rank and ascending parameters taken from
- * the sort strategy. On each response it overwrites the cache under the same type before passing
- * the result on.
+ * the sort strategy. Each response overwrites the cache under the same type before the result is
+ * passed on, except that a subclass may choose to keep its cached documents when a response has no
+ * document list.
  */
 package com.bytedance.ee.bear.list.recent
 
@@ -68,9 +69,24 @@
     }
 
     /**
-     * A response with no document list saves an empty list under this folder type.
+     * Whether the cached documents are kept when a response has no document list. A response with
+     * an empty document list clears the cache either way.
+     */
+    open fun keepCacheWithoutDocumentList(): Boolean = false
+
+    /**
+     * A response with no document list saves an empty list under this folder type, unless
+     * [keepCacheWithoutDocumentList] returns true. The response itself is passed on unchanged.
      */
     override fun refresh(): Flowable<DocumentListInfo> =
         KoinJavaComponent.get<NetService>(NetService::class.java).createRequester(createListConfig()).request(buildRefreshRequest())
-            .doOnNext { DocumentCacheManager.getInstance().saveDocuments(getFolderType(), null, it.documentList.orEmpty()) }
+            .doOnNext { cacheResponse(it) }
+
+    private fun cacheResponse(response: DocumentListInfo) {
+        val documents = response.documentList
+        if (documents == null && keepCacheWithoutDocumentList()) {
+            return
+        }
+        DocumentCacheManager.getInstance().saveDocuments(getFolderType(), null, documents.orEmpty())
+    }
 }
